The load-more footer repeats the same low-level view calls in many places. The footer turns the inner view on or off with separate visibility calls in several methods. It sets the padding in separate spots. The two hint methods have identical bodies that change the spinner and the text. A future tweak to how the footer shows a message or its spacing has to be made in several places at once, and the two hint methods can drift apart. Tidy this so each of these concerns is handled in one place. Every public method must behave exactly as it does now.

The footer class holds four cached views: rootView, moreView, textView and progressBar. createView fills them. Most public methods then work on them directly. Reading through it, the same three small operations keep coming back. The first toggles moreView between View.VISIBLE and View.GONE. The second sets a symmetric vertical padding on rootView with setPadding(0, x, 0, x). The third sets the spinner's visibility together with the text.

The inner view is toggled in createView, hide(), show() and showLoading. The padding is set in createView, show() and hide(). In hide() the padding is written as four literal zeros, and in the other two places as paddingSize twice. The spinner-plus-text pair appears in showLoading, showHint and showPlainHint. The last two are identical line for line: both set progressBar to GONE and call textView.setText(resId).

This is not a bug today. It is still a maintenance trap. The footer's behaviour is really "inner view on or off", "spacing on or off" and "message with or without spinner". Yet each of those ideas is spelled out again as raw Android calls wherever it is needed. If someone later wants the hint to look slightly different, for example by changing how the text is shown, they have to find both hint methods and change both. If they miss one, showHint and showPlainHint start to differ for no stated reason. The same goes for the padding. The vertical-only shape of setPadding(0, x, 0, x) is repeated three times, so a change to the horizontal inset or to symmetry would have to be repeated too.

My plan is to add three private helpers at the bottom of the class, each owning one concern. The first, setMoreVisible(boolean), maps true to View.VISIBLE and false to View.GONE on moreView. The second, setVerticalPadding(int), applies the given size to the top and bottom of rootView and leaves left and right at 0. The third, setMessage(int resId, boolean loading), sets progressBar to VISIBLE or GONE based on the flag and then sets the text. The public methods then read as a short sentence of these calls.

I considered a different shape: a single helper that sets both the inner visibility and the padding, since show() and hide() always change the two together. That would fold show() and hide() into one call each. But showLoading also makes moreView visible and never touches the padding. createView sets the full padding while hiding the inner view. So padding and visibility are not always coupled. A combined helper would either force a behaviour change in those two places or need a second code path anyway. Keeping them as two independent helpers matches how the existing methods actually use them, and changes no outcome.

For the two hint methods, I keep showHint as the one place where the hint logic lives, through setMessage(resId, false). showPlainHint simply delegates to showHint. Both names must stay public, because RefreshListView calls both of them: showHint for the "no more" text and showPlainHint for the load-error text. Having one call the other makes it explicit that they share behaviour. If they ever need to diverge, that becomes a deliberate change in one method rather than an accident. I considered making showHint call showPlainHint instead, but showHint carries the comment explaining that the inner view's visibility is left alone. It makes sense for the documented method to be the real one.

In createView, the call order stays as it is. The padding is applied right after inflation, then the text and inner views are looked up. Next the inner view is hidden with setMoreVisible(false), and finally the progress bar and layout params are set up. The comment saying the inner view starts hidden until show() or showLoading makes it visible stays accurate, because the effect is still View.GONE on moreView. The class-level comment on paddingSize says createView and show() apply it and hide() removes it. That also stays true. Those methods still apply paddingSize or 0 through the helper, with the same values as before.

Taking hide(), the current body sets moreView to GONE and rootView padding to 0,0,0,0. The new body calls setMoreVisible(false) and setVerticalPadding(0). That ends in exactly the same two calls: moreView.setVisibility(View.GONE) and rootView.setPadding(0, 0, 0, 0). show() becomes setMoreVisible(true) and setVerticalPadding(paddingSize), which produces setVisibility(View.VISIBLE) and setPadding(0, paddingSize, 0, paddingSize), as now.

Here is a concrete sequence to check against. A list calls createView, then show(), then showLoading with the loading text, then later hide(), then showHint with the "no more" text. Today, after showLoading the spinner is VISIBLE, the text is the loading string, moreView is VISIBLE and the padding is paddingSize top and bottom. After hide() moreView is GONE and the padding is 0. After showHint the spinner is GONE and the text is the "no more" string. moreView stays GONE and the padding stays 0, because showHint touches neither. With the helpers, showLoading runs setMessage(resId, true), which sets the spinner VISIBLE and then the text, followed by setMoreVisible(true). That is the same three view calls in the same order. showHint runs setMessage(resId, false), which sets the spinner GONE and then the text, and nothing else. So the final state is identical at every step.

A second case is showPlainHint with the load-error text right after createView. Today it sets the spinner GONE and the text to the error string. moreView keeps the GONE it got in createView, and the padding keeps paddingSize from createView. With the new code, showPlainHint calls showHint, which calls setMessage(resId, false). The spinner ends GONE and the text becomes the error string, with moreView and padding untouched. The result is the same.

Ordering inside each method matters only in that Android applies these calls immediately. None of them depends on another's result. Still, I keep the original order everywhere: spinner before text, and text before the inner visibility in showLoading. Nothing observable changes, even for a view that reacts to layout passes.

The edge case worth stating is calling any of these before createView. Today hide(), show(), showLoading and the hints dereference moreView, rootView, textView or progressBar directly, so they would throw a NullPointerException on a null field. The helpers dereference the same fields, so the same calls fail in the same way. I am not adding guards. The file header already documents that createView must run first, and changing that contract is out of scope. onClick, setClickListener, getView and setBackgroundColor are unaffected and keep their current bodies. No public signature changes, and no new imports are needed, since View is already imported.

A test should pin down the observable state after each public method rather than the helpers. After createView, moreView should be GONE and rootView's top and bottom padding should equal paddingSize. hide() should give GONE and zero padding. show() should give VISIBLE and full padding. showLoading should make the spinner and moreView VISIBLE and set the text, without changing the padding. Both showHint and showPlainHint should hide the spinner and set the text. They should leave moreView's visibility unchanged, both when it was GONE after hide() and when it was VISIBLE after show(). That last check is what guards the documented "hint after hide stays hidden" behaviour.

@@ -44,12 +44,12 @@
     @Override
     public View createView(){
         rootView = LayoutInflater.from(context).inflate(R.layout.common_loadmore_layout, null);
-        rootView.setPadding(0, paddingSize, 0, paddingSize);
+        setVerticalPadding(paddingSize);
         textView = (TextView) rootView.findViewById(R.id.th_more_text);
         moreView = rootView.findViewById(R.id.th_more_view);
 
         // The inner view starts hidden until show() or showLoading makes it visible.
-        moreView.setVisibility(View.GONE);
+        setMoreVisible(false);
 
         progressBar = (ProgressBar)rootView.findViewById(R.id.progress);
 
@@ -74,25 +74,24 @@
     public void hide(){
         // Removing the padding along with the inner view stops the footer from taking extra
         // vertical space.
-        moreView.setVisibility(View.GONE);
-        rootView.setPadding(0, 0, 0, 0);
+        setMoreVisible(false);
+        setVerticalPadding(0);
     }
 
     /**
      * 显示加载更多
      */
     public void show(){
-        moreView.setVisibility(View.VISIBLE);
-        rootView.setPadding(0, paddingSize, 0, paddingSize);
+        setMoreVisible(true);
+        setVerticalPadding(paddingSize);
     }
 
     /**
      * 显示菊花图标和加载文字
      */
     public void showLoading(int resId) {
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setText(resId);
-        moreView.setVisibility(View.VISIBLE);
+        setMessage(resId, true);
+        setMoreVisible(true);
     }
 
     /**
@@ -101,16 +100,15 @@
     public void showHint(int resId) {
         // Unlike showLoading, this leaves the inner view's visibility alone, so a hint set after
         // hide() stays hidden.
-        progressBar.setVisibility(View.GONE);
-        textView.setText(resId);
+        setMessage(resId, false);
     }
 
     /**
      * 展示提示信息
      */
     public void showPlainHint(int resId) {
-        progressBar.setVisibility(View.GONE);
-        textView.setText(resId);
+        // Shares its behaviour with showHint, including leaving the inner view's visibility alone.
+        showHint(resId);
     }
 
     /**
@@ -134,4 +132,27 @@
     public void setBackgroundColor(int color){
         rootView.setBackgroundColor(color);
     }
+
+    /**
+     * Shows or hides the inner view; hidden means View.GONE so it takes no space.
+     */
+    private void setMoreVisible(boolean visible) {
+        moreView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the same top and bottom padding to the root view, with no horizontal padding.
+     */
+    private void setVerticalPadding(int size) {
+        rootView.setPadding(0, size, 0, size);
+    }
+
+    /**
+     * Sets the text and shows the spinner only while loading; the inner view's visibility is
+     * left to the caller.
+     */
+    private void setMessage(int resId, boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        textView.setText(resId);
+    }
 }
